The card and section bodies drawn here run on every recomposition, and several branches repeat work that cannot change between passes. The fixed-tag modifiers for the issue button, the three knowledge fields and the area column are rebuilt from constants on each pass. The select-field branch reads the same holder state twice. The record card looks up "unit" in the JSON item twice. These lists can have many rows, so the waste adds up. Each pass should do that work once, or not at all, while drawing exactly what it draws today.

Every branch of c runs again whenever Compose recomposes the enclosing section or card, and some of these bodies sit inside lists. Anything a branch builds or looks up unconditionally is therefore paid per row, per pass. I want to remove the work whose inputs never vary and the lookups that are simply repeated.

The clearest case is the modifier chains built only from constants. Kind 1 builds its button modifier with androidx.compose.ui.platform.a_2.a(b1.o_2.a, "inventory-collection-issue") on every pass. Kind 2 copies androidx.compose.foundation.layout.c_2.a into a local fill and derives three tagged modifiers from it: "knowledge-title", "knowledge-summary" and "knowledge-category". Kind 4 builds its column modifier from androidx.compose.foundation.layout.c_2.a with the fixed numbers 104, 0.0F, 2 and 14. None of these depends on kind, the instance fields or the composer, so each pass allocates the same chain again. Compose modifiers are immutable values, and nothing in these branches changes them after they are built, so one shared instance per chain is probably safe. I make them private static final fields built with exactly the same calls and arguments. The branches then use those fields.

I am deliberately not touching kind 3. Its modifier takes the tag from the owner field, so it differs per instance and cannot be shared across the class. I am also leaving the remembered handlers alone. The paired composer.f or composer.h and composer.O and composer.j0 sequences consume slots in a fixed order, and changing their number or order would shift the slot table. The double composer.f(state) in kind 3 looks redundant, but each call belongs to its own remembered value, so it stays.

The second weakness is in kind 1. It already reads holder.getValue() into value before drawing the select field. It then calls holder.getValue() again to decide canSubmit. Both reads happen inside the same composition pass against the same snapshot. The select field's callback only writes to holder later, when the user picks something, so the second read returns the same String. Every read of a state object also goes through the snapshot read observer. Reusing value drops one read and one cast per pass with no change in result. The comment above canSubmit talks about "the current holder value", so I reword it to say the value read above is used.

The third is in kind 5. The unit line calls TicketScreensKt.getStringOrDefault("unit", "", item) once for the blank check and again for the text it draws. I read it once into a local and use that for both. The item is not modified during composition, and getStringOrDefault is probably a plain lookup with a default, so both calls return the same value today. The comment above the check gets a short note that the value is looked up once. The keyed groups stay exactly as they are. The non-blank path still opens -210846658, the blank path still opens 2041516294, and the composer.p(false) after them is untouched.

For kind 2 I keep the local names titleModifier, summaryModifier and categoryModifier and assign them from the static fields. The long m0.a4_2.a calls therefore stay as they are. The local fill becomes unused, so it goes away. The comment that described fill as the shared base is no longer accurate and needs rewording: the three fields now use prebuilt modifiers, still fill-based and each with its own tag. Kind 4 keeps its modifier local for the same reason, and its comment now says where the value comes from.

Initialising these fields at class load means the modifier calls run once, the first time the class is used. The only user I know of constructs it from DrawerContent as a kind 5 lambda during composition. By then the Compose layout and platform classes are certainly loaded, so the static initialiser should not cause ordering trouble. The constructors, the public fields and the signature of c are unchanged, so that call site still compiles and gets the same object.

Two examples show the effect. Suppose kind 1 has busy false and holder holding "  ". Today holder is read twice, isBlank is true and canSubmit is false. Afterwards value is "  ", the same isBlank check gives false for canSubmit, and the state is read once. Suppose kind 5 has an item whose "unit" is "Loja 2". Today getStringOrDefault runs twice and the line shows "Loja 2". Afterwards it runs once and shows the same text. With "unit" missing, both versions get "", take the blank branch and draw nothing. For kind 2, each pass today allocates three tagged modifiers, and afterwards it allocates none. Kind 4 likewise stops rebuilding its column modifier.

A test should compose kinds 1, 2, 4 and 5 with fixed inputs and compare the semantics tree against the current output. The tags "inventory-collection-issue", "knowledge-title", "knowledge-summary" and "knowledge-category" must still be present. The enabled state of the kind 1 button must still follow busy and the holder's blank check. The unit line must appear only for a non-blank "unit". A second composition with unchanged inputs should find the same modifier instances in place, which confirms they are shared.

@@ -34,6 +34,15 @@
     public final Object payload;
     public final Object state;
 
+    // Modifier chains built only from constants. Modifiers are immutable, so each chain is built
+    // once and shared by every recomposition instead of being rebuilt on each pass.
+    private static final b1.r_2 ISSUE_MODIFIER = androidx.compose.ui.platform.a_2.a(b1.o_2.a, "inventory-collection-issue");
+    private static final b1.r_2 TITLE_MODIFIER = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "knowledge-title");
+    private static final b1.r_2 SUMMARY_MODIFIER = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "knowledge-summary");
+    private static final b1.r_2 CATEGORY_MODIFIER = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "knowledge-category");
+    private static final b1.r_2 AREA_COLUMN_MODIFIER = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a,
+            104, 0.0F, 2), 14);
+
     /**
      * Kind 2: payload, state and owner are the three String holders that are read and written by
      * the title, summary and category fields.
@@ -146,10 +155,11 @@
                             v4.c_2 callback = (v4.c_2) cachedCallback;
                             SupportScreens.SelectField("Filial ou setor", (Map) this.payload, value, enabled, callback, composer, 6);
                             // Submitting needs both a non-busy state and StringsKt.isBlank returning false
-                            // for the current holder value. Example: busy false and m0 false gives
-                            // canSubmit true; busy true always gives false.
-                            boolean canSubmit = !busy && !StringsKt.isBlank((String) holder.getValue());
-                            b1.r_2 modifier = androidx.compose.ui.platform.a_2.a(b1.o_2.a, "inventory-collection-issue");
+                            // for the holder value already read into value above, so the state is read
+                            // once per pass. Example: busy false and m0 false gives canSubmit true; busy
+                            // true always gives false.
+                            boolean canSubmit = !busy && !StringsKt.isBlank(value);
+                            b1.r_2 modifier = ISSUE_MODIFIER;
                             // Both composer.h and composer.f run because of |; the
                             // ClickActionHandler captures the view model and holder, so a change
                             // in either rebuilds it.
@@ -177,10 +187,9 @@
                         Intrinsics.checkNotNullParameter(scope, "$this$WorkSection");
                         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                             String value = (String) payload.getValue();
-                            // The same fill modifier is the base for all three fields, each with
-                            // its own string passed through androidx.compose.ui.platform.a_2.a.
-                            b1.r_2 fill = androidx.compose.foundation.layout.c_2.a;
-                            b1.r_2 titleModifier = androidx.compose.ui.platform.a_2.a(fill, "knowledge-title");
+                            // All three fields use fill-based modifiers built once in the static
+                            // fields, each tagged with its own string.
+                            b1.r_2 titleModifier = TITLE_MODIFIER;
                             boolean enabled = !screenState.busy;
                             Object cachedTitle = composer.O();
                             p0.u0_2 empty = p0.l_2.a;
@@ -194,7 +203,7 @@
                             m0.a4_2.a(value, (v4.c_2) cachedTitle, titleModifier, enabled, null, ComposableSingletons.cachedLambdaJ2, null, null, null, null, null, null,
                                     false, 0, 0, null, null, composer, 1573296, 0, 8388528);
                             String value1 = (String) summaryState.getValue();
-                            b1.r_2 summaryModifier = androidx.compose.ui.platform.a_2.a(fill, "knowledge-summary");
+                            b1.r_2 summaryModifier = SUMMARY_MODIFIER;
                             Object cachedSummary = composer.O();
                             if (cachedSummary == empty) {
                                 cachedSummary = new StateValueSetter(summaryState, 22);
@@ -203,7 +212,7 @@
                             m0.a4_2.a(value1, (v4.c_2) cachedSummary, summaryModifier, enabled, null, ComposableSingletons.cachedLambdaK2, null, null, null, null, null, null,
                                     false, 0, 2, null, null, composer, 1573296, 805306368, 7864240);
                             String value2 = (String) categoryState.getValue();
-                            b1.r_2 categoryModifier = androidx.compose.ui.platform.a_2.a(fill, "knowledge-category");
+                            b1.r_2 categoryModifier = CATEGORY_MODIFIER;
                             Object cachedCategory = composer.O();
                             if (cachedCategory == empty) {
                                 cachedCategory = new StateValueSetter(categoryState, 23);
@@ -312,10 +321,9 @@
                         int changed = (Integer) changedRaw;
                         Intrinsics.checkNotNullParameter(scope, "$this$Card");
                         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                            // Base modifier for the card column, built from the fill element with
-                            // the numbers shown.
-                            b1.r_2 modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a,
-                                    104, 0.0F, 2), 14);
+                            // Base modifier for the card column, built once from the fill element
+                            // in AREA_COLUMN_MODIFIER and shared by every pass.
+                            b1.r_2 modifier = AREA_COLUMN_MODIFIER;
                             u.r_2 columnLayout = u.q_2.a(u.h_2.g(8), b1.c_2.p, composer, 6);
                             int hashCode = Long.hashCode(composer.T);
                             p0.m1_2 compositionContext = composer.l();
@@ -409,11 +417,13 @@
                             p0.n2_2 textStyleKey = m0.t5.a;
                             m0.k5_2.b(s1, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((m0.s5) composer.j(textStyleKey)).k, composer, 0, 0,
                                     131070);
-                            // The unit line is drawn only when StringsKt.isBlank returns false for "unit".
+                            // The unit line is drawn only when StringsKt.isBlank returns false for "unit",
+                            // which is looked up once and used for both the check and the text.
                             // Both branches open a keyed group that composer.p(false) then closes.
-                            if (!StringsKt.isBlank(TicketScreensKt.getStringOrDefault("unit", "", item))) {
+                            String unit = TicketScreensKt.getStringOrDefault("unit", "", item);
+                            if (!StringsKt.isBlank(unit)) {
                                 composer.a0(-210846658);
-                                m0.k5_2.b(TicketScreensKt.getStringOrDefault("unit", "", item), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
+                                m0.k5_2.b(unit, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0,
                                         ((m0.s5) composer.j(textStyleKey)).l, composer, 0, 0, 131070);
                             } else {
                                 composer.a0(2041516294);
